When a discharge record never turns up on this screen, the log gives nothing to work with. A patient that comes back empty, a picker that closes without a result, a store event nobody handles, a failed request and a record event with no record in it all pass without a trace.

Please make the path from patient to discharge record traceable in the device log, including how many queries went out, how many were answered and how long ago the last was sent. Patient names, card numbers and failure message texts must stay out of the log. What the user sees must not change.

The screen does its work in a chain. A patient arrives from the store or from the picker, setPatientInfo shows the name and card, takes the listener off btn_next and sends the discharge query, and a later store event puts a listener back on btn_next. If any link fails, the user sees much the same thing, a button that does nothing. Apart from the toast on a failure, nothing records which link gave way.

Several links fail silently by design. setPatientInfo returns at once for a null patient. onActivityResult does nothing unless the result is RESULT_OK with data. An unknown event type ends up as -1, and no branch acts on it. These are sensible behaviours and I want to keep them all; what is missing is a line saying that they happened.

The record event has a subtler gap. The bean is taken from mStore.getPatientOutInfoBean() and captured by the listener without a look at whether it is null. With a null bean btn_next still opens the next screen, which then has nothing to show. I leave that behaviour alone, because changing it is a separate decision, but a warning at the moment the event arrives places the fault here and not in the screen that opens afterwards.

For the tool I take the platform's own Log class with a tag for this activity. It needs nothing set up elsewhere. The project may well have a logging wrapper, but that would have to be checked, and nothing in these lines points to one. Ordinary steps go out at debug level. Things that leave the user stuck, namely a missing patient, an OK result without data, a failed request and an empty record event, go out as warnings so that they stand out when the log is filtered.

Privacy decides what the lines may contain. The two values that matter to the query are a person's name and card number, and neither belongs in a device log. What helps a diagnosis is whether each was filled in, since the query is sent even when one is empty. So a small helper turns each value into "set" or "empty". I treat the failure message the same way: it comes from outside this screen and could quote patient details, and the toast already shows it to the user, so the log only says whether a message was present.

To tell a slow answer from no answer I need some state: the number of queries sent, the number of answers received and the time of the latest query. I considered a single flag for a waiting query, but it would have to be cleared on common_fail, and nothing in that event as handled here says which request failed. It could be the default patient lookup just as well. Plain counts make no such guess. After a failed discharge query they simply stay apart, and the warning next to them explains why.

The counts also expose overlap. Suppose a user picks a second patient before the first query is answered. Under the present lines both queries leave and nothing is noted. Under the new lines the first send logs query 1 with 0 answered so far and the second logs query 2 with 0 answered so far. When one record arrives, the line says that 2 were sent and 1 answered, so a reader knows that this record may belong to either patient. I do not try to pair them, as nothing in this handler identifies the query behind an answer.

A second example is the picker. With request code 1 and a cancelled result, whose code is 0, the present method finishes without doing anything. It still leaves the patient and the query alone, but now it writes a debug line with requestCode=1 and resultCode=0. If the result is RESULT_OK and data is null, the warning branch runs instead. If data is there but the patient extra is missing, setPatientInfo receives null and warns that no patient came from the picker.

That last message needs to know who supplied the patient, so setPatientInfo takes a second argument naming the source. The method is private, so only the store branch and the picker branch have to follow. The alternative, logging at both call sites, would repeat the null check that already sits inside the method. getSelectedPatient() is still called only once for each event.

Order matters in the sending step. I raise the count and take the time before calling qryOutPatientInfo, so that an answer delivered during the call would still find correct numbers. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be moved while a request is running and would then give a nonsensical age. When a failure arrives before any query has gone out, the description says so and does not print an age measured from zero.

The one line for store events sits just ahead of the second switch, so that every event passes it, the loading events included, and an unhandled one is marked by its -1. The only additional call on an existing object is a second read of getEventData() in the failure branch. That is probably a plain getter, but it is worth a quick check. The toast keeps its cast and its text, and the loading calls are untouched.

A test should pin down the quiet cases first: a null default patient and a cancelled pick each produce a log line and no call to qryOutPatientInfo. It should then send a patient with a recognisable name and card through the whole path, including a failure whose message contains that card, and check that neither string appears in any log entry. Last, two sends followed by one record event should report 2 sent and 1 answered, and btn_next should open the record as it does today.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
  * Description: 用户出院记录
  */
 public class OutHosRecordActivity extends BaseActivity<PayActionsCreator, PayStore> {
+
+    /**
+     * Log tag of this screen. Entries never carry a patient's name or card number, only whether
+     * they are filled in.
+     */
+    private static final String TAG = "OutHosRecordActivity";
+
+    /**
+     * Discharge queries sent and answers received since the screen was created. An answer is not
+     * matched to its query here, so the two are only counted; after a failure they stay apart.
+     */
+    private int queriesSent;
+    private int answersReceived;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest discharge query was sent.
+     */
+    private long latestQueryAt;
 
     TextView txtName;
     TextView txtPatient;
@@ -131,7 +151,12 @@
         // A cancelled pick is ignored, and a null patient extra is ignored by setPatientInfo.
         if(resultCode == RESULT_OK && data != null){
            PatientInfoBean patientDetailsInfo = (PatientInfoBean) data.getSerializableExtra("patientDetailsInfo");
-            setPatientInfo(patientDetailsInfo);
+            setPatientInfo(patientDetailsInfo, "the picker");
+        }else if(resultCode == RESULT_OK){
+            Log.w(TAG, "patient picker reported OK without data, requestCode=" + requestCode);
+        }else{
+            Log.d(TAG, "patient picker closed without a pick, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -159,6 +184,9 @@
                 i = -1;
         }
 
+        // -1 means that this screen does nothing with the event.
+        Log.d(TAG, "store event " + eventType + (i == -1 ? ", not handled here" : ""));
+
         switch (i){
             case 0:
                 showLoading();
@@ -167,18 +195,30 @@
                 hideLoading();
                 break;
             case 2:
+                  // The event does not say which request failed, so the log records how far the
+                  // discharge queries had got. The message text stays out of the log because it
+                  // may quote patient details.
+                  Log.w(TAG, "request failed, message "
+                          + (changeEvent.getEventData() == null ? "missing" : "present")
+                          + ", " + describeQueries());
                   // The event data is expected to be the message string to show.
                   showToast((String)changeEvent.getEventData());
 
                 break;
             case 3:
-                setPatientInfo(mStore.getSelectedPatient());
+                setPatientInfo(mStore.getSelectedPatient(), "the store");
                 break;
             case 4:
                // The bean is captured as final for the listener. Each new result replaces the
                // listener, so btn_next opens the latest record; setPatientInfo takes it away
                // when another patient is shown.
                final PatientOutInfoBean bean = mStore.getPatientOutInfoBean();
+                answersReceived++;
+                if(bean == null){
+                    Log.w(TAG, "discharge event came without a record, " + describeQueries());
+                }else{
+                    Log.d(TAG, "discharge record received, " + describeQueries());
+                }
                 findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,10 +232,16 @@
 
     }
 
-    private void setPatientInfo(PatientInfoBean patientDetailsInfo) {
+    /**
+     * Shows the patient and sends the discharge query. The source only names, for the log, where
+     * the patient came from.
+     */
+    private void setPatientInfo(PatientInfoBean patientDetailsInfo, String source) {
 
         // A null patient leaves the previous patient, the shown text and the query unchanged.
         if(patientDetailsInfo == null){
+            Log.w(TAG, "no patient came from " + source + ", nothing is queried, "
+                    + describeQueries());
             return;
         }
         txtName.setText(patientDetailsInfo.real_name);
@@ -204,9 +250,31 @@
         selectedPatient = patientDetailsInfo;
         // btn_next opens nothing until this patient's record has arrived
         findViewById(R.id.btn_next).setOnClickListener(null);
+        // Counted before the call, so an answer always finds its query in the numbers.
+        queriesSent++;
+        latestQueryAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending discharge query " + queriesSent + ", " + answersReceived
+                + " answered so far, patient from " + source
+                + ", name " + describeText(selectedPatient.real_name)
+                + ", card " + describeText(selectedPatient.patient_card));
         // The query uses only the name and card number; its result comes back as
         // action_get_qryoutpatientinfo.
         mActions.qryOutPatientInfo(selectedPatient.real_name,selectedPatient.patient_card);
     }
 
+    private String describeQueries() {
+        if(queriesSent == 0){
+            return "no discharge query sent yet";
+        }
+        return "discharge queries sent " + queriesSent + ", answered " + answersReceived
+                + ", latest sent " + (SystemClock.elapsedRealtime() - latestQueryAt) + " ms ago";
+    }
+
+    /**
+     * Stands in for a personal value in the log: tells whether it is filled in, never what it is.
+     */
+    private static String describeText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
 }
